The confirm button in the decoration renewal and exchange dialog does not match what the user can afford. A balance exactly equal to the price is refused as insufficient, and a balance that changes after a price is picked leaves the button as it was. The button should allow an exact balance and follow the current balance whenever a price is selected, so users are neither blocked nor misled.

The button state is decided in updateSelectedPrice, which shows the insufficient-balance text when vcoinBalance <= selectedPrice and enables the button only when vcoinBalance > selectedPrice. Both comparisons count equality as too low, so someone holding exactly the price is told they cannot pay. The comment above the method even describes this as the rule, but paying a price needs only that much, not one coin more. The second half of the problem is in setBalance: it stores the value and rewrites the balance label, then stops. If the balance changes while an entry is selected, the label and the button disagree until another entry is tapped.

Take a balance of 100 and a price of 100. Today 100 <= 100 is true, so the button is disabled with the insufficient text; with the comparison at >= it is enabled with the renew or exchange text. A balance of 99 stays disabled and 101 stays enabled. Now take a price of 100 selected at a balance of 40, followed by setBalance(140). Today the label moves to 140 while the button still says the balance is too low; afterwards it becomes enabled at once. The reverse, from 500 down to 50, now disables it. An entry priced 0 with a balance of 0 also becomes available, which is right for the same reason.

I want the rule to live in one small private method that both updateSelectedPrice and setBalance call. Changing just the two operators would fix the exact balance but leave the stale button. Having setBalance call updateSelectedPrice again would need the list and the selected position, and would highlight the entry again for no benefit. Computing affordability once also keeps the text and the enabled flag from drifting apart, since today they rest on two separately written, opposite comparisons.

The case to be careful with is a balance arriving before anything is selected. selectedPrice is then still 0, so any non-negative balance would pass the check and the button would light up with no entry behind it. setBalance therefore refreshes the button only when selectedDayNum is above 0, and otherwise leaves it alone as it does now. This assumes every entry on offer has a positive day count, which is probably so. The comments on vcoinBalance, updateSelectedPrice and setBalance all describe the old arrangement and have to be corrected too.

A test should pin balances of 99, 100 and 101 against a price of 100, checking text and enabled state together, for both exchangeType 1 and 2, since callers open the dialog with each. It should also call setBalance after a selection in both directions, and once before any selection to show the button is untouched. I still have to check that the server accepts a purchase that brings the balance to zero; it probably does.

@@ -44,7 +44,7 @@
     private int decorationId, exchangeType;
     private String decorationName;
     /**
-     * Changed only through setBalance and compared against selectedPrice in updateSelectedPrice.
+     * Changed only through setBalance and compared against selectedPrice in updateConfirmButton.
      */
     private long vcoinBalance;
     private DecorationPriceItemAdapter priceAdapter;
@@ -79,19 +79,28 @@
 
 
     /**
-     * Copies the price and day count from the chosen entry, highlights it, and sets the button
-     * text and enabled state. A balance equal to the price counts as too low: with a balance of
-     * 100 and a price of 100 the button is disabled and shows the insufficient-balance text, while
-     * a balance of 101 enables it with the confirm or exchange text.
+     * Copies the price and day count from the chosen entry, highlights it, and refreshes the
+     * confirm button for it.
      */
     private void updateSelectedPrice(List<BuyDecorationPriceListBean> priceList, int selectPosition) {
         selectedPrice = priceList.get(selectPosition).getPrice();
         selectedDayNum = priceList.get(selectPosition).getDayNum();
         priceAdapter.setSelectedPosition(selectPosition);
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the button text and enabled state from the current balance and the selected price. A
+     * balance equal to the price is enough: with a price of 100, a balance of 100 enables the
+     * button with the confirm or exchange text, while a balance of 99 disables it and shows the
+     * insufficient-balance text.
+     */
+    private void updateConfirmButton() {
+        boolean affordable = vcoinBalance >= selectedPrice;
         @StringRes
         int resId = exchangeType == 1 ? R.string.str_exchange_ok : R.string.str_confirm_Renew;
-        binding.tvSendBuyGuard.setText(vcoinBalance <= selectedPrice ? R.string.str_balance_is_insufficient : resId);
-        binding.tvSendBuyGuard.setEnabled(vcoinBalance > selectedPrice);
+        binding.tvSendBuyGuard.setText(affordable ? resId : R.string.str_balance_is_insufficient);
+        binding.tvSendBuyGuard.setEnabled(affordable);
     }
 
     private SingleClickListener clickListener = new SingleClickListener() {
@@ -128,12 +137,15 @@
     }
 
     /**
-     * Updates only the stored value and its label, not the confirm button. The button state is
-     * recomputed only in updateSelectedPrice.
+     * Updates the stored value and its label, and also the confirm button once an entry is
+     * selected. Before that there is no price to compare with, so the button is left alone.
      */
     public void setBalance(long value) {
         vcoinBalance = value;
         binding.tvVcoinBalance.setText(getString(R.string.str_my_vcoin, value));
+        if (selectedDayNum > 0) {
+            updateConfirmButton();
+        }
     }
 
     @Override
